The installer test only covers one install into a fresh state. The installer is a singleton, so a retry or a later update runs a second install in the same process. Nothing checks that such a repeat install still ends with the upgrade-check code, leaves both libraries in the files directory, and keeps the checker at INSTALLED. That repeat install needs its own case.

The existing test signs in, builds a ResultReceiver on the main looper that appends every result code to a list, and calls VideoPluginInstaller.getInstance().install(app, false, receiver). It waits until the list holds either the upgrade-check code or the error code, then requires the last code to be RECEIVER_CODE_UPGRADE_CHECK. After that it checks the two library files, the stored SDK version and the INSTALLED status. All of this describes one install, starting from TO_DOWNLOAD.

The installer is reached through getInstance(), so whatever state it keeps survives from one install to the next. A second install is a real path: a user retries, or an update arrives after the first plugin is in place. A singleton can easily keep a flag or a half-finished download that makes a later call post nothing, post the error code, or remove files the first run put there. The current test would never notice, because it stops after the first run.

I want a second test that installs twice and checks the outcome after the second run. Copying the receiver setup and the wait a second time would double about fifteen lines. Instead I move the receiver creation, the install call, the wait and the last-code assertion into a private helper that both tests call. The first test then reads as before, with the helper in place of the inline block, and its checks keep the same order and meaning. The comments about the looper and about a final error code failing the test move with the code and stay true.

The new test calls the helper once and asserts INSTALLED, which shows the starting point is a finished install and not TO_DOWNLOAD. It then calls the helper again. Each call builds a fresh list, so codes from the first run cannot satisfy the wait of the second run. Take a second run that posts only RECEIVER_CODE_ERROR: the wait ends, and the last code is the error code, not the upgrade check, so the assertion fails. Take a second run that posts the upgrade check: the test goes on to require that libcyberplayer-netdisk.so and libcyberplayer-core.so are still regular files in getFilesDir(), and that getPluginStatus reports INSTALLED. For existence alone, isFile is enough. The text prefix of the library is already pinned by the first test.

The stub server is reset in setUp before each test, so the new test starts from the same server state as the existing one. Build.CPU_ABI is forced to x86 there as well. The wanted behaviour is that a second install also asks the server and finishes with the upgrade check. If the installer returns early without posting that code, the wait probably runs into TestSession's timeout, and the test should fail in that case.

@@ -66,6 +66,37 @@
         TestSession.signIn(app, "alice");
         assertEquals(VideoPluginStatus.TO_DOWNLOAD, VideoPluginChecker.getPluginStatus(app));
 
+        installAndWait();
+
+        File library = new File(app.getFilesDir(), "libcyberplayer-netdisk.so");
+        File core = new File(app.getFilesDir(), "libcyberplayer-core.so");
+        // Only the start of the library's text is compared, so the file may hold more after that
+        // prefix. The core library only has to exist as a regular file.
+        assertTrue(new String(Files.readAllBytes(library.toPath()), StandardCharsets.UTF_8)
+                .startsWith("placeholder for the video player library"));
+        assertTrue(core.isFile());
+        // After the install, the config store must hold the player SDK's current version under
+        // key_video_sdk_version.
+        assertEquals(VersionManager.getInstance().getCurrentVersion(),
+                ConfigStore.getInstance().getString("key_video_sdk_version", ""));
+        assertEquals(VideoPluginStatus.INSTALLED, VideoPluginChecker.getPluginStatus(app));
+    }
+
+    @Test
+    public void installsAgainOverAnInstalledPlugin() throws Exception {
+        TestSession.signIn(app, "alice");
+        installAndWait();
+        assertEquals(VideoPluginStatus.INSTALLED, VideoPluginChecker.getPluginStatus(app));
+
+        // A second install through the same singleton must again end with the upgrade check and
+        // leave both libraries and the installed status in place.
+        installAndWait();
+        assertTrue(new File(app.getFilesDir(), "libcyberplayer-netdisk.so").isFile());
+        assertTrue(new File(app.getFilesDir(), "libcyberplayer-core.so").isFile());
+        assertEquals(VideoPluginStatus.INSTALLED, VideoPluginChecker.getPluginStatus(app));
+    }
+
+    private void installAndWait() throws Exception {
         final List<Integer> codes = new ArrayList<Integer>();
         // The handler ties result delivery to the main looper, which in PAUSED looper mode runs
         // only when the test drives it.
@@ -82,18 +113,5 @@
         TestSession.waitFor(() -> codes.contains(VideoPluginInstaller.RECEIVER_CODE_UPGRADE_CHECK)
                 || codes.contains(VideoPluginInstaller.RECEIVER_CODE_ERROR));
         assertEquals(Integer.valueOf(VideoPluginInstaller.RECEIVER_CODE_UPGRADE_CHECK), codes.get(codes.size() - 1));
-
-        File library = new File(app.getFilesDir(), "libcyberplayer-netdisk.so");
-        File core = new File(app.getFilesDir(), "libcyberplayer-core.so");
-        // Only the start of the library's text is compared, so the file may hold more after that
-        // prefix. The core library only has to exist as a regular file.
-        assertTrue(new String(Files.readAllBytes(library.toPath()), StandardCharsets.UTF_8)
-                .startsWith("placeholder for the video player library"));
-        assertTrue(core.isFile());
-        // After the install, the config store must hold the player SDK's current version under
-        // key_video_sdk_version.
-        assertEquals(VersionManager.getInstance().getCurrentVersion(),
-                ConfigStore.getInstance().getString("key_video_sdk_version", ""));
-        assertEquals(VideoPluginStatus.INSTALLED, VideoPluginChecker.getPluginStatus(app));
     }
 }
